The test's two database helpers each repeat the same connection setup, hard-coded account and SQLException wrapping. If the test account or the error handling ever changes, both copies have to be kept in step. There should be one shared path for reaching the test database.

Right now `sql` and `query` each open their own connection with `DriverManager.getConnection(URL, "voteparty", "voteparty")`. Each creates a `Statement` and catches `SQLException` to rethrow it as an `IllegalStateException`. The only real difference between them is the work done on the statement. `sql` calls `executeUpdate`. `query` opens a `ResultSet` and returns the first column of the first row, or null when there is none. Everything around that work is copied line for line, including the credentials, which sit in two string pairs.

I want one private static helper that owns the connection, the statement and the wrapping of the exception. It takes the per-call work as a small private interface whose single method may throw `SQLException`. I can't use `java.util.function.Function` because it cannot throw a checked exception. Catching inside each lambda would bring back exactly the duplication I want to remove. The helper is generic in its return type, so `query` gets its String back. `sql` simply ignores the update count that `executeUpdate` returns. The comment above `sql` stays true: each call still opens its own connection apart from the plug-in's, and SQLException still arrives wrapped, so the lambdas given to `parties` keep working.

Resource order stays the same. In `query`, the `ResultSet` now sits in its own try-with-resources inside the lambda, so it closes first. The statement and connection close after it in the helper, just as the single combined try closed them in reverse order before. Failures behave as before: a failing connection, statement or query still surfaces as an `IllegalStateException` with the `SQLException` as its cause. No new imports are needed, since `Connection`, `Statement`, `ResultSet` and `SQLException` are already imported.

Two examples. `query("SELECT Votes FROM vp_votes")` after one vote returns "1" under both versions. A query that matches no row returns null in both, because the helper passes the lambda's null straight through. Running `sql("DROP TABLE vp_votes")` when the table is already gone throws `IllegalStateException` wrapping the driver's `SQLException` in both versions. The existing tests cover only the first of these paths, and none of their checks change.

@@ -179,20 +179,28 @@
      * lambdas given to parties can call this.
      */
     private static void sql(String update) {
+        withStatement(s -> s.executeUpdate(update));
+    }
+
+    private static String query(String select) {
+        return withStatement(s -> {
+            try (ResultSet r = s.executeQuery(select)) {
+                // Only the first column of the first row; null when there is no row.
+                return r.next() ? r.getString(1) : null;
+            }
+        });
+    }
+
+    /** Runs the call on a statement of a fresh connection and wraps any SQLException. */
+    private static <T> T withStatement(StatementCall<T> call) {
         try (Connection c = DriverManager.getConnection(URL, "voteparty", "voteparty"); Statement s = c.createStatement()) {
-            s.executeUpdate(update);
+            return call.apply(s);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static String query(String select) {
-        try (Connection c = DriverManager.getConnection(URL, "voteparty", "voteparty"); Statement s = c.createStatement();
-                ResultSet r = s.executeQuery(select)) {
-            // Only the first column of the first row; null when there is no row.
-            return r.next() ? r.getString(1) : null;
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+    private interface StatementCall<T> {
+        T apply(Statement s) throws SQLException;
     }
 }
